The preview scanner in the document scan screen saves a page automatically after a border has been seen as valid for 1.5 seconds, then simply starts counting again. A sheet left under the camera is therefore stored again every 1.5 seconds or so, and a sheet just photographed by hand is saved a second time. A border that jumps around while the camera moves still counts as held. Automatic capture should store each document once. It should only fire when the border has been steady. It should wait until the document has left the preview before saving the next one.

Today the preview scanner keeps exactly one piece of capture state, the timestamp field. Long.MAX_VALUE means no streak is running. The first frame graded as a valid border sets timestamp to the current elapsed time. Any later valid frame compares cur - timestamp against 1500L and sets takePicture once the difference reaches it. Every rejected frame, whether too small, in improper perspective or without valid points, puts timestamp back to Long.MAX_VALUE. After an automatic save the same reset happens. Nothing more is remembered about the page that was just written.

That reset is the root of the duplicate pages. After a save, the very next valid frame starts a new streak. If the user keeps the sheet under the camera, which is the natural thing to do while reaching for the next one, another page is written about 1.5 seconds later. Take a sheet held still for four seconds with a steady stream of valid frames. The current code saves at roughly 1.5 seconds, starts again on the following frame, and saves again near 3.0 seconds. That gives two identical pages from one sheet, and a third if the hand lingers. The manual path has the same effect in a different shape. addPageImpl writes the photographed page, but the scanner has no idea that happened. If auto scanning is running alongside, it saves the same sheet again as soon as its streak completes.

The second weakness is that "held for 1.5 seconds" only means "graded valid on every frame for 1.5 seconds". The corners are never compared between frames. A camera being swung across a document can pass the size, perspective and convexity checks on each frame while the border slides by tens of pixels each time. The save then happens on whatever frame completes the interval, possibly blurred or mid-motion.

My plan gives the scanner three extra pieces of state, all touched only on the worker thread like the existing ones. The first is lastViewPoints, the corners of the latest frame in the running streak. The second is waitForNewDoc, set once a page has been saved. The third is borderLostSince, the start of the current unbroken run of frames without valid crop points. Three small named constants replace the bare 1500L and define the two new limits. AUTO_SAVE_HOLD_MS keeps the 1.5 seconds. STEADY_SHIFT_RATIO is 0.03 of the view width. DOC_LEAVE_MS is 500 milliseconds.

Steadiness is measured in view coordinates, because the size and perspective checks already work there against viewSize. For each valid frame I take the largest distance any corner moved since the previous valid frame, matching corners by index. If that exceeds 3 percent of the view width, the streak restarts at this frame's time instead of continuing. For a 1080 wide view the limit is 32.4 pixels. A frame whose corners moved 20 pixels keeps the streak going. A frame with a 40 pixel jump sets timestamp to the current time, and the 1.5 seconds count again from there. Restarting rather than rejecting is deliberate: the frame is still a good border, so the state reported to the UI stays SCAN_STATE_VALID_BORDER and only the hold time is affected. Matching by index assumes SmartCropper probably returns its corners in the same order every frame. If it ever did not, the shift would look huge and the streak would restart. That fails toward not saving, never toward saving twice.

The duplicate problem is handled by waitForNewDoc. After a successful automatic save, and also after a successful manual addPageImpl, the scanner ends its streak and sets the flag. While it is set, valid borders are still reported normally but trackValidBorder returns false without starting a streak. The flag is cleared only when no valid crop points have been found for DOC_LEAVE_MS in a row, which means the document has actually left the preview. A single flickering frame with no border is not enough. Its borderLostSince is just set to that frame's time, and any later frame with crop points sets it back to Long.MAX_VALUE. With this, the four-second example gives one page at about 1.5 seconds and nothing more. Only after the sheet is taken away for half a second does the next sheet get a fresh steady streak.

I considered two other ways that the code itself suggests. One is to remember the corners of the saved page and treat a clearly different border as a new document. That breaks for the common case of flipping pages in a book or stacking sheets of the same size: the border lands in nearly the same place, so the new page would never be captured. The other is a fixed cool-down after each save. That still saves a sheet that simply stays in place, only later. Requiring the border to disappear matches what actually happens between documents: a hand covers the page, or the sheet is swapped out.

It matters which frames count as the document leaving. Only frames that fail isValidCropPoints advance the lost timer. A too small border or an improper perspective still shows a document in view. Those frames break the streak as before but also end any lost run. A failed YUV conversion says nothing either way, so it only breaks the streak and leaves borderLostSince alone.

The manual hook works because addPageImpl and scan both run as messages on the same worker looper. addPageImpl can call the scanner directly after writePage2File returns a file, with no synchronisation. A manual save that fails does not set the flag. Likewise, if the automatic writePage2File returns null, the scanner only breaks the streak instead of waiting. Nothing was stored, so the same sheet must remain eligible.

Callbacks keep their contract. onScanned still gets the states 0, 2, 3 or 4 and is posted before any save, and onAutoTakePicture still follows it for a saving frame. What a caller notices is fewer automatic saves. There is none while the border keeps moving, none for a sheet that stays put after being saved, and none for a sheet just added by hand. The flag lives in the view model, so it survives leaving and returning to the scan screen. Deleting the saved page elsewhere does not clear it, and the user has to move the sheet away first. I think that is acceptable and matches the rule that one document yields one automatic page.

Several comments describe the old rule and must follow the behaviour. These are the class header, the worker handler note about what the worker alone touches, the scanner's class and timestamp notes, the failed-conversion remark, the scan summary and the post-save remark.

A test should drive the scanner's tracking with synthetic times and corner arrays. Valid frames every 100 ms with 10 pixel jitter should yield exactly one save at 1500 ms and none afterwards. A 40 pixel jump at 1000 ms should push the save to 2500 ms. After a save, 400 ms of invalid frames followed by a valid one should not re-arm. 600 ms should, and the next sheet should be saved 1.5 seconds into its own steady streak. A manual save followed by steady valid frames should produce no automatic page until the border has been lost for half a second.

@@ -4,8 +4,11 @@
  * dedicated worker thread, and their results and listener calls are posted back through a handler
  * bound to the constructing thread, where the page list is appended. The preview scanner converts
  * each camera frame from YUV to RGB with RenderScript, lets SmartCropper find a document
- * quadrangle, grades it, and saves a page by itself once a valid border has been seen on
- * consecutive frames for 1.5 seconds. The PDF is built synchronously from the listed pages in
+ * quadrangle, grades it, and saves a page by itself once a valid border has stayed steady on
+ * consecutive frames for 1.5 seconds. After any page is saved, automatically or by hand, the
+ * scanner holds off until the document has left the preview for half a second, so one sheet is
+ * not stored over and over while it stays under the camera. The PDF is built synchronously from
+ * the listed pages in
  * order, and clearing the view model deletes the page files and stops the worker.
  */
 package com.belrazo.binder.ui.scan;
@@ -147,7 +150,8 @@
 
     /**
      * Bound to the worker looper, so add, crop and scan messages run strictly one after another
-     * and the scanner's RenderScript state and timestamp are only touched on that thread.
+     * and the scanner's RenderScript state and auto-capture state are only touched on that
+     * thread, including when addPageImpl marks a manually added page.
      */
     private Handler mWorkerHandler;
     /**
@@ -417,6 +421,12 @@
         Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         final File file = writePage2File(processBitmap(src));
+        if (file != null) {
+            // This runs on the worker, like every scan, so the scanner state can be changed
+            // directly: the sheet just photographed by hand must not be saved again by the
+            // preview scanner while it is still under the camera.
+            mPreviewScanner.onPageSaved();
+        }
 
         // The result is posted so mPages only grows on the handler's thread; the callback runs
         // before onPageAdded.
@@ -668,6 +678,23 @@
     private static final int MIN_CROP_POINTS_DISTANCE = 8;
 
     /**
+     * How long a valid border has to stay steady before the preview scanner saves it as a page.
+     */
+    private static final long AUTO_SAVE_HOLD_MS = 1500L;
+
+    /**
+     * Largest corner movement between two consecutive valid frames, as a share of the view width,
+     * that still counts as a steady border; 0.03 of a 1080 wide view is 32.4 pixels.
+     */
+    private static final float STEADY_SHIFT_RATIO = 0.03f;
+
+    /**
+     * How long no valid crop points must be found, after a page was saved, before the scanner
+     * treats the document as gone and may save the next one.
+     */
+    private static final long DOC_LEAVE_MS = 500L;
+
+    /**
      * Worker message payloads: fields are filled on the calling thread before the message is sent
      * and only read on the worker.
      */
@@ -693,8 +720,9 @@
 
     /**
      * Non-static so it can reach mMainHandler, mPages and writePage2File; between frames it keeps
-     * the RenderScript allocations sized for the last frame and the start of the current
-     * valid-border streak.
+     * the RenderScript allocations sized for the last frame, the start of the current steady
+     * valid-border streak with the corners of its latest frame, and whether a saved page is still
+     * waiting for its document to leave the preview.
      */
     private class PreviewScanner {
         private RenderScript rs = RenderScript.create(AppContext.getApplicationContext());
@@ -709,9 +737,28 @@
 
         private int scanState = SCAN_STATE_INVALID_BORDER;
         /**
-         * Long.MAX_VALUE means no valid-border streak is running; every rejected frame resets it.
+         * Long.MAX_VALUE means no valid-border streak is running; every rejected frame resets it,
+         * and a corner jump larger than the steady limit restarts it at that frame's time.
          */
         private long timestamp = Long.MAX_VALUE; // timestamp for the first moment to scan valid chip
+
+        /**
+         * View coordinates of the corners found on the latest frame of the running streak, or
+         * null when no streak is running; the next valid frame is compared with them.
+         */
+        private Point[] lastViewPoints = null;
+
+        /**
+         * Set once a page has been saved and cleared when no valid crop points have been found for
+         * DOC_LEAVE_MS; while set, valid borders are reported but start no streak.
+         */
+        private boolean waitForNewDoc = false;
+
+        /**
+         * Time of the first frame in the current run of frames without valid crop points, or
+         * Long.MAX_VALUE when the latest scanned frame had some.
+         */
+        private long borderLostSince = Long.MAX_VALUE;
 
         /**
          * Allocations and the intrinsic are destroyed before the RenderScript context that owns
@@ -895,8 +942,78 @@
         }
 
         /**
+         * Ends the running streak without saying anything about whether the document is still in
+         * view.
+         */
+        private void breakStreak() {
+            timestamp = Long.MAX_VALUE;
+            lastViewPoints = null;
+        }
+
+        /**
+         * Called on the worker after a page has been written, by the scanner itself or by
+         * addPageImpl; the document that produced it has to leave the preview before another
+         * automatic save.
+         */
+        private void onPageSaved() {
+            breakStreak();
+            waitForNewDoc = true;
+            borderLostSince = Long.MAX_VALUE;
+        }
+
+        /**
+         * For a frame without valid crop points: breaks the streak and, once such frames have
+         * lasted DOC_LEAVE_MS in a row, lets the next document be saved.
+         */
+        private void onBorderLost(long cur) {
+            breakStreak();
+            if (borderLostSince == Long.MAX_VALUE) {
+                borderLostSince = cur;
+            }
+            if (waitForNewDoc && cur - borderLostSince >= DOC_LEAVE_MS) {
+                waitForNewDoc = false;
+            }
+        }
+
+        /**
+         * Largest distance any corner moved between two frames, matching corners by index, which
+         * assumes SmartCropper returns them in the same order every frame.
+         */
+        private double maxCornerShift(Point[] prev, Point[] cur) {
+            double max = 0;
+            for (int i = 0; i < prev.length && i < cur.length; ++i) {
+                max = Math.max(max, distance(prev[i], cur[i]));
+            }
+            return max;
+        }
+
+        /**
+         * For a frame graded as a valid border: extends, restarts or starts the steady streak and
+         * returns true when it has lasted AUTO_SAVE_HOLD_MS. Nothing is tracked while a saved
+         * page still waits for its document to leave.
+         */
+        private boolean trackValidBorder(Point[] viewPoints, Size viewSize, long cur) {
+            if (waitForNewDoc) {
+                return false;
+            }
+
+            // A jump of the corners means the camera or the document moved, so the frames before
+            // it may show another position and the hold time starts again from this frame.
+            if (lastViewPoints != null
+                    && maxCornerShift(lastViewPoints, viewPoints) > viewSize.getWidth() * STEADY_SHIFT_RATIO) {
+                Log.d(TAG, "PreviewScanner.trackValidBorder: border moved, streak restarted");
+                timestamp = cur;
+            } else if (timestamp == Long.MAX_VALUE) { // first valid result since the last reset
+                timestamp = cur;
+            }
+            lastViewPoints = viewPoints;
+
+            return cur - timestamp >= AUTO_SAVE_HOLD_MS;
+        }
+
+        /**
          * Per frame: convert, find points, grade them, report, and save a page when a valid border
-         * has held long enough.
+         * has held steady long enough and no earlier page is waiting for its document to leave.
          */
         private void scan(byte[] data, Size imageSize, Size viewSize, int displayOrientation, @NonNull ScanCallback callback) {
             Point[] cropPoints = null;
@@ -906,8 +1023,9 @@
 
             Bitmap bitmap = data2Bitmap(data, imageSize);
             if (null == bitmap) {
-                // A failed conversion also breaks the valid-border streak.
-                timestamp = Long.MAX_VALUE;
+                // A failed conversion also breaks the valid-border streak, but says nothing about
+                // whether the document has left the preview.
+                breakStreak();
                 Log.w(TAG, "PreviewScanner.scan: create bitmap failed!");
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -922,29 +1040,27 @@
             // Points are found on the processed bitmap, so the checks and any later crop use its
             // coordinates.
             cropPoints = SmartCropper.scan(bitmap);
+            long cur = SystemClock.elapsedRealtime();
             if (isValidCropPoints(cropPoints, scannedSize)) {
+                // A document is in view, whatever its grade, so any run of lost frames ends here.
+                borderLostSince = Long.MAX_VALUE;
                 viewCropPoints = getViewPoints(cropPoints, scannedSize, viewSize);
                 Log.d(TAG, "Crop:{}, view:{}", Arrays.toString(cropPoints), Arrays.toString(viewCropPoints));
                 // Size and perspective are judged in view coordinates, against the view size.
                 if (isSmallArea(viewCropPoints, viewSize)) {
                     Log.d(TAG, "PreviewScanner.scan: doc is not large enough!");
                     scanState = SCAN_STATE_SMALL_BORDER;
-                    timestamp = Long.MAX_VALUE;
+                    breakStreak();
                 } else if (isImproperPerspective(viewCropPoints, viewSize)) {
                     Log.d(TAG, "PreviewScanner.scan: improper perspective!");
                     scanState = SCAN_STATE_IMPROPER_PERSPECTIVE;
-                    timestamp = Long.MAX_VALUE;
+                    breakStreak();
                 } else {
                     scanState = SCAN_STATE_VALID_BORDER;
-                    long cur = SystemClock.elapsedRealtime();
-                    if (timestamp == Long.MAX_VALUE) { // first valid result since the last reset
-                        timestamp = cur;
-                    } else if (cur - timestamp >= 1500L) { // valid border held for 1.5 seconds
-                        takePicture = true;
-                    }
+                    takePicture = trackValidBorder(viewCropPoints, viewSize, cur);
                 }
             } else {
-                timestamp = Long.MAX_VALUE;
+                onBorderLost(cur);
                 Log.d(TAG, "PreviewScanner.scan: invalid crop points({}) scanned!", Arrays.toString(cropPoints));
                 scanState = SCAN_STATE_INVALID_BORDER;
             }
@@ -966,8 +1082,15 @@
                 // full resolution.
                 Bitmap doc = SmartCropper.crop(bitmap, cropPoints);
                 final File file = writePage2File(doc); // add page
-                // Resetting means the next automatic page needs a fresh 1.5 second streak.
-                timestamp = Long.MAX_VALUE;
+                if (file != null) {
+                    // The next automatic page needs the document to leave the preview first and
+                    // then a fresh steady streak.
+                    onPageSaved();
+                } else {
+                    // Nothing was stored, so the same document may be tried again after a fresh
+                    // streak.
+                    breakStreak();
+                }
                 // The page is appended on the handler's thread, the same as in addPageImpl, and
                 // the callback is told whether the file was written.
                 mMainHandler.post(new Runnable() {
